While a blood pressure test runs, the start button is locked and looks selected, but nothing on it says how long the lock can last. Someone sitting still with a cuff on cannot tell a slow measurement from a stuck screen. The locked button should show the seconds left until the test is given up, and return to its normal label as soon as it is unlocked.

updateStartButton is where the button goes in and out of its locked state. With false it makes btStart unclickable and selected, with true it undoes both, and it never touches the text. So during a test the button only looks different. The wait does have a definite end, because a timeout fallback re-enables start if no result or error frame arrives, but the user has no way of knowing that.

I want the countdown tied to the lock itself, so it belongs inside updateStartButton rather than beside each caller. Every route that unlocks the button through this method then stops the countdown too, and none can be forgotten. The tip text would be the other obvious place, but it probably also carries connection messages, and a line rewritten every second would wipe those out. The button text has no such competitor. I also prefer a runnable on mMainHandler to a tick from the progress timer: it can set the view directly on the main thread, and the seconds do not depend on the pace of the ring.

The starting value comes from TIMEOUT_TEST divided by 1000, so the display follows the timeout if that is ever changed; today it gives 40. Take a button labelled "Start". Under the present lines, updateStartButton(false) leaves "Start" on it for the whole test. Under the new ones it reads "Start (40s)" at once and "Start (28s)" twelve seconds later. If an error frame unlocks it at that point, the pending tick is removed and "Start" is back. With no frame at all, the last text is "Start (1s)", after which nothing more is posted and the timeout is due about a second later. I stop at 1 so that a zero never flickers just before the unlock.

The label needs some care. If I read it on every lock, a second lock without an unlock in between would take "Start (28s)" as the label and build on it. Reading it only once, on the first call, avoids that, since by then nothing in this method has changed the text. It also makes an unlock without a prior lock harmless: the button just gets the text it already has. Removing the pending tick before a new countdown starts means two countdowns can never run side by side.

The tick reposts itself, so leaving the screen in the middle of a test would keep the destroyed activity referenced and its button updated for the remaining seconds. onDestroy therefore has to remove it along with the rest of the teardown. A test should pin down the text right after locking, the text after a few seconds, the exact label after unlocking early, and that a second lock starts again from 40 with the plain label. The longer text also has to be checked against the button's width in the layout.

@@ -102,6 +102,8 @@
         mXBDevice.setOnDecoderListener(null);
         mXBDevice.setConnectListener(null);
         mXBDevice.onDestory();
+        // The countdown reposts itself, so a test still running must not keep it alive.
+        mMainHandler.removeCallbacks(runCountdown);
         // Cancels the running task and the Timer, which also ends the Timer's background thread.
         stopProgress();
         super.onDestroy();
@@ -182,12 +184,46 @@
     }
 
     /**
-     * true makes the button clickable and unselected; false makes it unclickable and selected,
-     * which is the state held while a test runs.
+     * Normal text of the start button, read once before the countdown first changes it, and the
+     * seconds left until the running test times out.
+     */
+    String startLabel;
+    long secondsLeft;
+
+    /**
+     * Shows the seconds left on the locked start button and reposts itself every second. The last
+     * value shown is 1; the timeout is due one second after it.
+     */
+    Runnable runCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+            btStart.setText(startLabel + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                mMainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * true makes the button clickable and unselected and restores its label; false makes it
+     * unclickable and selected and starts the countdown on it, which is the state held while a
+     * test runs.
      */
     private void updateStartButton(boolean flag) {
         btStart.setClickable(flag);
         btStart.setSelected(!flag);
+
+        mMainHandler.removeCallbacks(runCountdown);
+        if (startLabel == null)
+            startLabel = btStart.getText().toString();
+        if (flag) {
+            btStart.setText(startLabel);
+        } else {
+            secondsLeft = TIMEOUT_TEST / 1000;
+            runCountdown.run();
+        }
     }
 
     /**
